A catalog snapshot says whether its data came from cache, but not when that data was loaded. Screens cannot tell how old the catalog they show is, and the repository has no way to decide that a cached or earlier network catalog is old enough to refresh. The state should carry the time the catalog was loaded, keep it across loading and error transitions, and answer whether the catalog is missing or older than a given age. Existing ways of building and copying states must keep working, with an unknown load time by default.

Today the state holds four things: the catalog, a loading flag, an error message and fromCache. The repository builds its states in two ways. It uses the mask constructor for fresh values, for example CatalogState(null, 15) at start, CatalogState(catalog, 6) for a cached catalog and CatalogState(catalog, 14) after a network load. It uses the static copy for transitions such as copy(s, true, null, 8) when a load starts. None of these record when the catalog was obtained. fromCache only says where the data came from. So "we have a catalog" and "we have a catalog from an hour ago" look the same to everyone downstream.

I want a timestamp on the snapshot: a long loadedAt in wall-clock milliseconds, with 0 meaning unknown. Making 0 the sentinel lets every existing construction path stay as it is. The four-argument constructor delegates to a new five-argument one with 0L. Because the mask constructor goes through this(...) into the four-argument constructor, it also starts with an unknown load time without changing its mask handling. CatalogState(catalog, 14) still yields the same catalog, loading false, error null and fromCache false, and now also loadedAt 0.

copy is the main transition path and always takes the catalog from state. The load time belongs to that catalog, so copy must carry state.loadedAt along unconditionally. I don't want another mask bit for it. A mask bit would suggest that a load-start or load-failure transition could reset the time, but the catalog itself does not change there, so its age does not either. For example, if s has loadedAt 1000, copy(s, true, null, 8) gives loading true, error null, s.fromCache kept, and loadedAt 1000. Without this, starting a refresh would make the old catalog look freshly unknown.

To set the time I am adding an instance method, withLoadedAt, that returns the same snapshot with only the load time replaced. The repository can then write CatalogState(catalog, 14).withLoadedAt(now) after a network load. For a restored cache entry it can stamp a time it stored earlier, or leave the time unknown. I prefer this to adding new mask bits or another mask constructor. The masks already encode which fields come from defaults, and overloading them with a time value would be awkward. A wither keeps the existing calls byte-for-byte intact.

The query is isStale(now, maxAgeMillis). It takes the current time as a parameter instead of reading the clock itself, so the state stays a pure value and tests can pin exact times. It returns true when there is no catalog, when the load time is unknown, when now is earlier than loadedAt (the clock moved back, so the age cannot be trusted), or when now - loadedAt is greater than maxAgeMillis. The comparison is strict. With loadedAt 1000 and maxAgeMillis 60000, isStale(61000, 60000) has an age of exactly 60000 and is false, while isStale(61001, 60000) is true. Under the present code none of this can be asked at all. A state from CatalogState(catalog, 14) is stale at any now, because its time is 0. A negative maxAgeMillis makes every known age stale, which is a reasonable reading, so I am not adding exceptions the class never throws elsewhere.

Value semantics have to follow. The header promises that equality and hashing cover every field. So equals gains a loadedAt comparison, and hashCode folds in Long.hashCode(loadedAt) as one more 31-multiplier step at the end. That keeps the hash consistent with equals. The worked example in the hashCode comment becomes wrong and needs extending. For a null catalog and error, both flags false and loadedAt 0, the old result 1189994 is multiplied by 31 and 0 is added, giving 36889814, which still fits in an int. Hash values change for every state. Nothing should depend on specific hash numbers, since the state is held in a MutableStateFlow and compared, not persisted.

One consequence is that two snapshots that differ only in load time are now unequal. That is deliberate. A re-fetch that returns the same catalog at a later time is genuinely new information, and a state flow should emit it so a "last updated" label can refresh. Callers that use the mask constructor or copy without withLoadedAt still produce equal values for equal inputs, so their deduplication behaviour is unchanged.

toString gains ", loadedAt=" before the closing parenthesis, after fromCache, keeping the field order of the constructor. Comments need mending in several places. The class header must describe the fifth field, the load time carried by copy and the unknown time from the mask constructor. The copy comment must say that the load time always comes from state. The mask-constructor comment must say that the time starts unknown.

A test should check a few things. copy preserves loadedAt under every mask the repository uses (8 and 12). The mask constructor yields 0. withLoadedAt changes only that field. equals and hashCode distinguish differing load times. isStale is true for a null catalog, for time 0 and for a backwards clock, and the exact boundary behaves as in the 60000 example.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of a catalog screen: the loaded catalog, a loading flag, an error message and
- * whether the data came from cache. Value equality and hashing cover all four fields, so two
- * snapshots with equal contents compare equal. New states come from copy, which keeps the current
- * catalog and carries over error and fromCache by mask bit, or from the mask constructor, which
- * starts idle with no error.
+ * Immutable snapshot of a catalog screen: the loaded catalog, a loading flag, an error message,
+ * whether the data came from cache and when the catalog was loaded. Value equality and hashing
+ * cover all five fields, so two snapshots with equal contents compare equal. New states come from
+ * copy, which keeps the current catalog and its load time and carries over error and fromCache by
+ * mask bit, or from the mask constructor, which starts idle with no error and an unknown load time.
+ * withLoadedAt stamps a snapshot with a load time, and isStale tells whether its catalog is missing
+ * or older than a given age.
  */
 package app.auth2;
 
@@ -16,22 +18,29 @@
    public final boolean loading;
    public final String error;
    public final boolean fromCache;
+   // Wall-clock time in milliseconds when the catalog was loaded; 0 means unknown.
+   public final long loadedAt;
 
    public CatalogState(Catalog catalog, boolean loading, String error, boolean fromCache) {
+      this(catalog, loading, error, fromCache, 0L);
+   }
+
+   public CatalogState(Catalog catalog, boolean loading, String error, boolean fromCache, long loadedAt) {
       this.catalog = catalog;
       this.loading = loading;
       this.error = error;
       this.fromCache = fromCache;
+      this.loadedAt = loadedAt;
    }
 
-   // The catalog is always taken from state; error and fromCache keep state's value when their bit is set in mask.
+   // The catalog and its load time are always taken from state; error and fromCache keep state's value when their bit is set in mask.
    public static CatalogState copy(CatalogState state, boolean loading, String error, int mask) {
       Catalog catalog = state.catalog;
       String newError = (mask & 4) != 0 ? state.error : error;
       boolean fromCache = (mask & 8) != 0 ? state.fromCache : false;
       // Example: copy(s, true, null, 4) keeps s.error and sets loading to true; because bit 8 is
       // clear, fromCache is reset to false.
-      return new CatalogState(catalog, loading, newError, fromCache);
+      return new CatalogState(catalog, loading, newError, fromCache, state.loadedAt);
    }
 
    @Override
@@ -48,6 +57,8 @@
             } else if(!Intrinsics.areEqual(this.error, state.error)) {
                return false;
             } else if(this.fromCache != state.fromCache) {
+               return false;
+            } else if(this.loadedAt != state.loadedAt) {
                return false;
             } else {
                return true;
@@ -70,23 +81,40 @@
       }
 
       // Uses the 31-multiplier scheme, with null fields hashing to 0, so it agrees with equals.
-      // For a null catalog and error with both flags false: (0*31+1237)*31 = 38347, then
-      // (38347+0)*31+1237 = 1189994.
+      // For a null catalog and error with both flags false and an unknown load time:
+      // (0*31+1237)*31 = 38347, then (38347+0)*31+1237 = 1189994, then 1189994*31+0 = 36889814.
       result = (result * 31 + Boolean.hashCode(this.loading)) * 31;
       String error = this.error;
       if(error != null) {
          errorHash = error.hashCode();
       }
 
-      return (result + errorHash) * 31 + Boolean.hashCode(this.fromCache);
+      return ((result + errorHash) * 31 + Boolean.hashCode(this.fromCache)) * 31 + Long.hashCode(this.loadedAt);
    }
 
    @Override
    public String toString() {
-      return "CatalogState(catalog=" + this.catalog + ", loading=" + this.loading + ", error=" + this.error + ", fromCache=" + this.fromCache + ")";
+      return "CatalogState(catalog=" + this.catalog + ", loading=" + this.loading + ", error=" + this.error + ", fromCache=" + this.fromCache + ", loadedAt=" + this.loadedAt + ")";
    }
 
-   // Bit 1 of mask drops the catalog; fromCache is true unless bit 8 is set.
+   // Returns this snapshot with its load time replaced; every other field is kept as is.
+   public CatalogState withLoadedAt(long loadedAt) {
+      return new CatalogState(this.catalog, this.loading, this.error, this.fromCache, loadedAt);
+   }
+
+   // A snapshot is stale when it has no catalog, its load time is unknown, the clock has moved
+   // back past loadedAt, or more than maxAgeMillis have passed between loadedAt and now.
+   public boolean isStale(long now, long maxAgeMillis) {
+      if(this.catalog == null || this.loadedAt == 0L) {
+         return true;
+      } else if(now < this.loadedAt) {
+         return true;
+      } else {
+         return now - this.loadedAt > maxAgeMillis;
+      }
+   }
+
+   // Bit 1 of mask drops the catalog; fromCache is true unless bit 8 is set; the load time starts unknown.
    public CatalogState(Catalog catalog, int mask) {
       this((mask & 1) != 0 ? null : catalog, false, null, (mask & 8) == 0);
    }
